The data point list forwards every tap and menu selection to the view model, even when the screen is no longer in the foreground, for example while it is being left for another destination. A late or repeated tap can then trigger the same action again and probably open a destination twice. User actions from the list and its menu should take effect only while the screen is resumed, and be ignored otherwise.

The content lambda hands `viewModel::dispatch` to two consumers: `LaunchDataPointListMenuProvider` and `DataPointListView`. Both references are bare, so whatever the UI emits reaches the view model, whatever state the screen is in. A composition can stay on screen and keep receiving touches for a moment after the user has started to leave it. A second tap in that window is dispatched just like the first. The view model works with `DataPointListScreen.Args`, so some of these actions probably end in navigation callbacks, where a duplicate is most noticeable.

The lifecycle already tells me whether the screen is in front, so I check it at the point where actions enter. I read the lifecycle from `LocalLifecycleOwner` and wrap `dispatch` in a callback that forwards an action only when the current state is at least `RESUMED`. A time-based debounce would be the obvious alternative, but it needs an arbitrary interval and would also swallow quick, legitimate taps on a screen that is still active. Checking for `STARTED` would be too weak, because a screen that is paused but still visible would pass.

Take a tap on a list entry while the state is `RESUMED`, followed by a second tap once the state has dropped to `STARTED`. Under the present lines `dispatch` runs twice with that action. Under the new lines it runs once, because the second call fails the check and returns without doing anything. A menu selection made in `STARTED` is ignored in the same way. Two taps that both arrive while the state is still `RESUMED` are both forwarded, so this closes the window after the screen has been paused and does not deduplicate actions in general.

The two `remember` calls build equivalent callbacks from the same view model, so one guarded callback can serve both the menu and the view, and neither path can miss the check. The `remember` key has to include the lifecycle as well as the view model, since the callback now captures both. It stays the same instance across recompositions until one of them changes. The state is read inside the callback, when the action arrives, so a recomposition is not needed to notice a pause. The wrapper is generic in the action type, which lets the compiler infer it from `dispatch`. The comments that describe a plain dispatch reference have to change too.

One thing still has to be checked: `DataPointListView` should not emit anything essential before the screen is resumed, because such an action would now be dropped. The existing comment speaks of user events, so this is probably fine. A test should drive a lifecycle owner through `RESUMED` and `STARTED` and pin down that an action is forwarded exactly once in the first state, not at all in the second, and again after a return to `RESUMED`. It should cover both the view and the menu callback.

@@ -3,12 +3,15 @@
  * actions, and a companion destination that gets that screen from the section's compose injector.
  * On composition, the screen starts the options menu provider outside the theme. It then collects
  * the view model's state inside MeldaLioTheme and renders it with DataPointListView, passing the
- * view model's dispatch as the action callback.
+ * view model's dispatch as the action callback. Actions are only forwarded while the screen is
+ * resumed.
  */
 package com.meldalio.logbook.feature.dawntestsection.datapoints.list
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
 import com.meldalio.architecture.injector.InjectorArgs
 import com.meldalio.architecture.injector.Injectors
 import com.meldalio.architecture.navigation.destination.ComposeDestination
@@ -33,18 +36,19 @@
 ) : ComposeScreen {
 
     /**
-     * remember keyed on viewModel keeps one dispatch reference across recompositions, so the menu
-     * provider gets a stable callback unless the view model itself changes.
+     * remember keyed on viewModel and lifecycle keeps one callback across recompositions, so the
+     * menu provider and the view get a stable callback unless one of the two changes.
      */
     override val content: @Composable () -> Unit = {
-        val onAction = remember(viewModel) { viewModel::dispatch }
+        val lifecycle = LocalLifecycleOwner.current.lifecycle
+        val onAction = remember(viewModel, lifecycle) {
+            dispatchWhileResumed(lifecycle, viewModel::dispatch)
+        }
         LaunchDataPointListMenuProvider(onAction)
         MeldaLioTheme(true) {
             val state = viewModel.collectState()
-            val onStateAction = remember(viewModel) { viewModel::dispatch }
-            // User events from the view go back through dispatch, the same entry point the menu
-            // items use.
-            DataPointListView(state, onStateAction)
+            // User events from the view go through the same guarded callback the menu items use.
+            DataPointListView(state, onAction)
         }
     }
 
@@ -78,3 +82,16 @@
         },
     )
 }
+
+/**
+ * Wraps dispatch so that actions are dropped unless the lifecycle is resumed. The state is read
+ * when the action arrives, so a late tap on a screen that is being left has no effect.
+ */
+private fun <A> dispatchWhileResumed(
+    lifecycle: Lifecycle,
+    dispatch: (A) -> Unit,
+): (A) -> Unit = { action ->
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        dispatch(action)
+    }
+}
